Every time the custom table screen opens, it starts from the lowest stake and 3 rounds. A player who always plays, say, 25,000 for 5 rounds has to drag the seek bar up the ladder and re-pick the rounds on every visit. On opening, the bet label also stays blank or shows a layout default until the bar moves. The screen should reopen on the stake and round count last used to start a game, and show that stake in the bet label. Cancelling or backing out should not overwrite what was remembered.

Today `selectedBet` starts at `betAmounts[0]` and `roundCount` at 3, and nothing changes them until a listener fires. The seek bar listener sets the stake and the label text from `betAmounts[progress]`, and the radio group listener maps the three ids to 3, 4 or 5. The only record of a choice is the pair of static `GameState` fields, written just before `PlayingActivity` starts. Cancel resets them to 5 and 0, so they cannot serve as a memory of the last game. The field comment also admits that `betText` is never set on open.

I will keep the memory local to this screen with the activity's own `getPreferences(MODE_PRIVATE)`. `GamePreferences` is probably the app's shared store, but the only thing I know of it is `getChips()` and `adHelper`, and I don't want to guess at its API. Activity-scoped preferences need only the platform plus an import of `android.content.SharedPreferences`. They also cannot touch any setting the rest of the game reads.

I store the stake amount, not the seek bar index. The comment on `betAmounts` warns that inserting or removing an entry shifts every step above it, so a saved index would quietly change meaning after such a ladder edit. On restore I walk the ascending ladder and take the highest index whose amount is at most the saved one. A saved 25000 gives index 23, which is 25000 exactly. A saved 12000 that is no longer a step gives index 19, which is 10000. Anything at or below 100, including the default, gives index 0. Under the present lines both cases give 100 and 3 rounds every time.

Restoring through `betSeekBar.setProgress(index)` is not enough by itself. When the index is 0, which is the bar's starting progress, no change is reported, and the label would stay unset. So the restore method also assigns `selectedBet` and sets `betText` through `GameState.formatCompact` directly. For a non-zero index the listener has already done the same thing, and repeating it is harmless.

For the rounds, I accept only 3, 4 or 5. I set `roundCount` directly and call `sizeRadioGroup.check` with `Q5`, `N5` or `M5`. `check` fires the listener only when the checked id actually changes, so I don't rely on it to set `roundCount`. Any other stored value leaves the default of 3 and whatever the layout checks.

The save happens only where a game really starts. That is right after `GameState.stake = selectedBet` in both launch paths: inside the interstitial callback and in the immediate path. In the interstitial path the save therefore waits for the callback, the same as the `GameState` fields. Cancel, the shortage dialog and an early finish save nothing, which matches the request that backing out must not overwrite the memory. A remembered stake can exceed the current chip balance. That case is already handled, because Play shows the coin dialog, so I don't clamp on restore.

`restoreLastSelection` must run after `initViews`, because it uses `betSeekBar`, `betText` and `sizeRadioGroup`. I call it right after `initViews()` in `onCreate`. `adjustLayout` still runs last and only resizes views, so the order doesn't matter to it. When `restartIfProcessChanged` returns early, neither method runs, as before. The field comments on `selectedBet` and `roundCount` describe only the listener as the source of change, so I update them to mention the restore.

A test should start the screen with nothing stored and expect 100 and 3 rounds. It should then set bet index 23 and the 5-rounds button, press Play with enough chips, restart the screen and expect 25000, 5 rounds and the label updated. Another case should cancel after changing the selection and confirm the earlier stored values come back. A last case should store 12000 and expect 10000 to be selected.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,14 +70,53 @@
 	 */
 	long[] betAmounts = new long[]{100, 200,300,500, 600,800, 1000, 1500, 1600, 1800,2000,2500,3000,4000,4500,5000,7000,8000,9000,10000,15000,20000, 22000, 25000,30000, 40000,45000, 50000,70000,80000, 90000,100000,200000,400000,500000};
 	/**
-	 * Stays at the first step until the seek bar reports a progress change; betText is not set
-	 * here.
+	 * Stays at the first step until restoreLastSelection or a seek bar progress change sets it;
+	 * betText is not set here.
 	 */
 	long selectedBet = betAmounts[0];
 	/**
-	 * Stays 3 until the radio group reports a change to one of the three rounds radio buttons.
+	 * Stays 3 until restoreLastSelection or a change to one of the three rounds radio buttons
+	 * sets it.
 	 */
 	int roundCount = 3;
+
+	private static final String PREF_LAST_BET = "last_custom_bet";
+	private static final String PREF_LAST_ROUNDS = "last_custom_rounds";
+
+	/**
+	 * Puts the seek bar, betText and radio group back on the stake and round count last used to
+	 * start a game. A saved stake that is no longer a step falls back to the highest step below
+	 * it; a round count other than 3, 4 or 5 keeps the default. Must run after initViews.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long savedBet = prefs.getLong(PREF_LAST_BET, betAmounts[0]);
+		int index = 0;
+		for(int i = 0; i < betAmounts.length; i++){
+			if(betAmounts[i] <= savedBet)
+				index = i;
+		}
+		betSeekBar.setProgress(index);
+		// setProgress reports nothing when the progress is already 0, so the text is set here too.
+		selectedBet = betAmounts[index];
+		betText.setText(GameState.formatCompact(selectedBet));
+
+		int savedRounds = prefs.getInt(PREF_LAST_ROUNDS, 3);
+		if(savedRounds == 3 || savedRounds == 4 || savedRounds == 5){
+			roundCount = savedRounds;
+			sizeRadioGroup.check(savedRounds == 3 ? ViewIds.Q5 : savedRounds == 4 ? ViewIds.N5 : ViewIds.M5);
+		}
+	}
+
+	/**
+	 * Remembers the stake and round count of a game that is being started.
+	 */
+	private void saveLastSelection() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_BET, selectedBet)
+				.putInt(PREF_LAST_ROUNDS, roundCount)
+				.apply();
+	}
 
 	/**
 	 * Looks up the controls and wires the seek bar, radio group and both buttons; it must run
@@ -307,6 +347,7 @@
 								// startActivity; the Intent itself carries no extras.
 								GameState.roundCount = roundCount;
 								GameState.stake = selectedBet;
+								saveLastSelection();
 								Intent intent = new Intent(CreateCustomTable.this, PlayingActivity.class);
 								startActivity(intent);
 								CreateCustomTable.this.overridePendingTransition(AttrIds.f, AttrIds.d);
@@ -329,6 +370,7 @@
 						// interstitial.
 						GameState.roundCount = roundCount;
 						GameState.stake = selectedBet;
+						saveLastSelection();
 						Intent intent = new Intent(CreateCustomTable.this, PlayingActivity.class);
 						startActivity(intent);
 						CreateCustomTable.this.overridePendingTransition(AttrIds.f, AttrIds.d);
@@ -360,6 +402,7 @@
 		// last, once every view it resizes exists.
 		soundPlayer = AdManager.getInstance(getApplicationContext());
 		initViews();
+		restoreLastSelection();
 		adjustLayout();		
 	}
 
